Right-clicking bedrock spawns an info entity, as if the player had clicked a bed. The block-name check treats any registry key that contains "bed" anywhere as a bed. That includes minecraft:bedrock and every block from a mod whose namespace contains "bed". Only actual beds should count. Every other word's behaviour, and the order in which mobs are chosen, should stay as it is.

Today execute turns the clicked block's registry key into a string, such as "minecraft:red_bed", and tests it with contains for each word. For most words a loose substring match is what the comments describe and what is wanted: oak_door and iron_door both count as doors. "bed" is different because it is a common fragment. "minecraft:bedrock" contains it, so clicking bedrock sets spawnInfoEntity and spawnInfoCreeper. Since spawnInfoEntity is checked first, an info entity appears and execute returns true. The full key includes the namespace, so a mod whose id contains "bed" would turn every one of its blocks into a "bed" as well.

The fix is to match beds on the path alone, meaning the part after the colon. A block counts as a bed when that path is exactly "bed" or ends in "_bed". Vanilla beds are all named colour_bed, so every real bed still matches. I get the path by cutting the key string after its ':' with plain String methods. That avoids introducing any new Minecraft method call. The key is always namespaced, so the colon is present. If it somehow were not, indexOf gives -1 and the substring is simply the whole key, which is harmless. I store the key and path in locals once, just before the chain, and use the path only in the bed test.

I considered splitting the path on underscores and matching whole tokens for every word. That would break matches the code clearly relies on: "iron_trapdoor" has no "door" token, and the door comment speaks of substring matching. So I limit the change to the word that is actually wrong. The other checks keep calling the registry inline exactly as before. The comment above the door check says any key containing a word counts, which is no longer true for beds. I amend it to point at the exception, and I put a short comment at the bed check explaining the rule.

Take bedrock. Today "minecraft:bedrock" matches "bed", no other word applies, an info entity spawns at the clicked corner on the server, and true is returned. With the new check, the path "bedrock" is neither "bed" nor ends with "_bed". None of the other words match, all three flags stay false, nothing spawns, and execute returns false. A red bed gives path "red_bed", which ends with "_bed". Both flags are set, an info entity spawns and true is returned, the same as now. Beds sit in the same position in the chain and set the same two flags, so which mob is chosen for a real bed does not change.

A test should pin down that a bedrock block state makes execute return false. It should also check that a vanilla bed such as red_bed still returns true, and that a key whose path is just "bed" counts. Keys that match several words, like a bed that also contained "chest", still set the same flags. Other blocks whose key merely contains "bed" are no longer treated as beds at all. For the event handler, which ignores the result, the only change is that those clicks stop spawning mobs unless another listed word matches.

@@ -44,9 +44,15 @@
 
 		
 
+		// The path is the part of the key after the namespace. It is used where a word has to be a
+		// whole name part rather than appear anywhere in the key.
+		String blockKey = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		String blockPath = blockKey.substring(blockKey.indexOf(':') + 1);
+
 		// Matching is by substring of the full key with its namespace included, so any block whose
 		// key contains the word counts. For example, both oak_door and iron_door match "door", and
-		// a key matching several words just sets the same flags again.
+		// a key matching several words just sets the same flags again. Beds are the exception and
+		// are matched on the path, see below.
 		if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("door")) {
 			spawnInfoEntity = true;
 			spawnInfoCreeper = true;
@@ -85,7 +91,10 @@
 			spawnInfoEntity = true;
 			spawnInfoCreeper = true;
 		}
-		if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("bed")) {
+		// Beds are matched on the path alone, as "bed" itself or a name ending in "_bed", so that
+		// keys such as minecraft:bedrock, or any block from a namespace containing "bed", do not
+		// count as beds.
+		if (blockPath.equals("bed") || blockPath.endsWith("_bed")) {
 			spawnInfoEntity = true;
 			spawnInfoCreeper = true;
 		}
